The withdrawal record list always shows every record mixed together. Someone who wants to see only the withdrawals still under review, or only the rejected ones, has to scroll through everything. The screen also has no way to show how many records are in each state. The list should be able to narrow itself to one status (under review, success or not approved) and switch back to showing everything. It should also report per-status counts for tabs or badges. Nothing should change for callers that never ask for a status.

Today the adapter is a thin view over the `mMoney` list that its caller passes in. `getCount` returns `mMoney.size()`, `getItem` and `getView` index straight into `mMoney`, and `getView` works out the status label inline. It compares `getIs_pay()` with "0" and "1" and falls back to the not-approved text. Because of this, the adapter has no idea of status outside that one block in `getView`. Any screen that wants to show only part of the records has to build a second list itself and swap adapters. It also has to repeat the "0"/"1"/other rule in another place.

So the first step is to lift the status rule out of `getView` into one private method, `statusOf`. It maps a record to one of three public constants: `STATUS_REVIEW`, `STATUS_SUCCESS` and `STATUS_REJECTED`. A second private method, `statusLabel`, turns such a constant into the same three texts used now. `getView` then calls both. The row shows exactly what it shows today, so a record with `getIs_pay()` equal to "1" still reads "提现状态:成功". `statusOf` keeps the `getIs_pay().equals(...)` comparisons as they stand, so a missing value behaves as it does now. The filter, the counts and the label all read the one rule, so they cannot disagree.

For filtering, the tempting approach is to copy the filtered records into the adapter once, inside a setter. The catch is that `mMoney` is a public field. Callers very probably append pages to it, or clear it, and then call `notifyDataSetChanged`. A copy made only in the setter would go stale the moment they do that. Instead I keep a private `mShown` list and rebuild it in an override of `notifyDataSetChanged` before calling the super method. Every refresh the caller already triggers then also refreshes the filtered rows, and callers do not have to learn a new call.

The default filter is `STATUS_ALL`. While it is active, a small `shownList()` helper returns `mMoney` itself rather than `mShown`. This matters for compatibility. A caller that never touches the filter gets the same object indexed by the same positions as before. That holds even if it mutates `mMoney` and forgets to notify. In that default case, `getCount`, `getItem` and `getView` are exactly today's behaviour. When a specific status is chosen, the three methods read `mShown` instead, and positions refer to the filtered rows.

`setStatusFilter` stores the value and calls `notifyDataSetChanged`, so the list rebuilds and the view redraws in one step. `getStatusFilter` lets a screen restore its tab selection. `countByStatus` walks the full `mMoney` whatever filter is active. It returns `mMoney.size()` for `STATUS_ALL`, so tab badges always show totals rather than the size of the current filtered view.

I considered a `Filter`/`Filterable` implementation, but it is meant for text queries and runs asynchronously. It is heavier than a choice among three fixed states, and it would not give counts. A plain int constant matches the plain style of the rest of this adapter.

Edge cases: if `setStatusFilter` receives a value that is not one of the constants, for example 5, `rebuildShown` matches nothing. The list is then simply empty rather than crashing. Setting the filter before the caller has filled `mMoney` is also fine, because the next `notifyDataSetChanged` fills `mShown`. `getItemId` still returns the position, which now means the position within the visible rows. That is consistent with `getItem`.

An example: `mMoney` holds three records whose `getIs_pay()` values are "0", "1" and "2". Under the present lines, `getCount` is 3, and the rows read "提现状态:审核中", "提现状态:成功" and "提现状态:未通过". Under the new lines with the default filter, it is the same 3 rows with the same texts. After `setStatusFilter(STATUS_SUCCESS)`, `getCount` is 1, and `getView(0, ...)` shows "提现状态:成功". `countByStatus(STATUS_REJECTED)` returns 1, and `countByStatus(STATUS_ALL)` returns 3.

A second example: with the filter on `STATUS_REVIEW`, the caller appends a fourth record with "0" to `mMoney` and calls `notifyDataSetChanged`. The override rebuilds `mShown`, so `getCount` goes from 1 to 2 without any other call. If the filter were copied only inside the setter, it would still report 1.

The test that builds rows through `getView(i, null, null)` keeps working unchanged, because it never sets a filter and therefore reads `mMoney` directly. New tests should pin down a few things. The default filter leaves counts and labels untouched. Each status filter yields only matching rows, in their original order. `countByStatus` ignores the active filter. A mutation followed by `notifyDataSetChanged` is reflected while a filter is active.

The comment above the old inline status block explains the fallback for values like "2". That comment moves onto `statusOf`, where the rule now lives. The comment next to the label line stays true, because the label is still appended after the same prefix. The file header still describes the mapping correctly, so it can stay as it is.

@@ -21,9 +21,20 @@
 
 public class TiXianListAdapter extends BaseAdapter {
 
+	/** Shows every record regardless of its status. */
+	public static final int STATUS_ALL = -1;
+	/** Records whose getIs_pay is "0". */
+	public static final int STATUS_REVIEW = 0;
+	/** Records whose getIs_pay is "1". */
+	public static final int STATUS_SUCCESS = 1;
+	/** Records with any other getIs_pay value. */
+	public static final int STATUS_REJECTED = 2;
+
 	public ArrayList<Money> mMoney;
 	public Context mContext;
 	private MyHolder myHolder;
+	private int mStatusFilter = STATUS_ALL;
+	private ArrayList<Money> mShown = new ArrayList<Money>();
 
 	public TiXianListAdapter(ArrayList<Money> list, Context context) {
 		this.mMoney = list;
@@ -32,17 +43,64 @@
 
 	@Override
 	public int getCount() {
-		return mMoney.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMoney.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Restricts the rows to one status; STATUS_ALL shows the whole list again.
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	// Counts records of the given status in the full list, whatever filter is active.
+	public int countByStatus(int status) {
+		if(status == STATUS_ALL){
+			return mMoney.size();
+		}
+		int count = 0;
+		for(Money m : mMoney){
+			if(statusOf(m) == status){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// mMoney may be changed by callers, so the filtered rows are rebuilt on every refresh.
+	private void rebuildShown() {
+		mShown.clear();
+		if(mStatusFilter == STATUS_ALL){
+			return;
+		}
+		for(Money m : mMoney){
+			if(statusOf(m) == mStatusFilter){
+				mShown.add(m);
+			}
+		}
+	}
+
+	private ArrayList<Money> shownList() {
+		return mStatusFilter == STATUS_ALL ? mMoney : mShown;
 	}
 
 	@Override
@@ -60,7 +118,7 @@
 		} else {
 			myHolder = (MyHolder) convertView.getTag();
 		}
-		Money mM = mMoney.get(position);
+		Money mM = shownList().get(position);
 		myHolder.mTvContent.setText(mM.getNickname());
 		// Only a non-null, non-empty create time is written to the row; else the time is cleared.
 		if(mM.getCreate_time() != null && !mM.getCreate_time().equals("")){
@@ -76,20 +134,31 @@
 		}else{
 			myHolder.mTvMark.setVisibility(View.GONE);
 		}
-		String stutas = "";
-		// Any value besides "0" and "1", such as "2", falls through to the not-approved label.
-		if(mM.getIs_pay().equals("0")){
-			stutas = "审核中";
-		}else if(mM.getIs_pay().equals("1")){
-			stutas = "成功";
-		}else{
-			stutas = "未通过";
-		}
+		String stutas = statusLabel(statusOf(mM));
 		// The chosen label is added after the status prefix, so "1" shows "提现状态:成功".
 		myHolder.mTvStutas.setText("提现状态:" + stutas);
 		return convertView;
 	}
 	
+	// "0" maps to under review, "1" to success; any other value, such as "2", to not approved.
+	private int statusOf(Money m) {
+		if(m.getIs_pay().equals("0")){
+			return STATUS_REVIEW;
+		}else if(m.getIs_pay().equals("1")){
+			return STATUS_SUCCESS;
+		}
+		return STATUS_REJECTED;
+	}
+
+	private String statusLabel(int status) {
+		if(status == STATUS_REVIEW){
+			return "审核中";
+		}else if(status == STATUS_SUCCESS){
+			return "成功";
+		}
+		return "未通过";
+	}
+
 	private final class MyHolder{
 		TextView mTvStutas;
 		TextView mTvContent;
